Repositories built on BaseRepository can inspect a response that arrives normally, but get no say when the server answers with an HTTP error status. remoteCallResource then returns the mapped error without telling the subclass, and callOriginalDataOnIOWithCatching throws the mapped error away and returns null. A repository that wants to react to, say, a 401 has to check for it after every call.

Let a subclass react in one place to HTTP error statuses from both helpers, with the status and the mapped error available. Return values must stay as they are, even if the subclass's reaction throws. Repositories that don't opt in should notice nothing.

In remoteCallResource, interceptBusinessError runs inside the try block, after apiCall has returned. If the server answers with an HTTP error status, the call throws an HttpException and control goes straight to the catch block. That block returns handleApiException(e) ?: handleOtherException(e), so the subclass is never consulted. CalendarRepository, BaseMailRepository and TaskMailRepository all override interceptBusinessError, so reacting to errors centrally is an established pattern here. It just has no counterpart for errors that arrive as an HTTP status.

The catch block of callOriginalDataOnIOWithCatching has the same gap in a more visible form. It logs the exception, calls handleApiException<T>(e), ignores the result and returns null. The mapped error therefore exists for a moment, but nobody can use it. That discarded value is a natural thing to hand to a subclass.

I want a second open function, interceptHttpError, which does nothing by default and receives the mapped Resource and the HTTP status code. Calling interceptBusinessError from the catch blocks is not an option, because it takes an IApiResponse and none exists when the call throws. Making that parameter nullable would break the existing overrides. Adding an onException parameter to remoteCallResource would only move the work to each call site, and it could also change how a lambda argument binds. A hook leaves every signature alone, including for the callers in CloudFileUtil that use return@remoteCallResource.

The status is worth passing separately, because the code inside the Resource probably comes from the error body and need not equal the HTTP status. Take a remoteCallResource call that fails with status 401 and the body {"code":1001,"message":"expired"}. Today the caller gets the Resource that handleApiException builds, probably with code "1001", and the subclass hears nothing. With the hook the caller gets that same Resource, and interceptHttpError is called first with it and 401. I pass the Int rather than the HttpException, since the error body has probably been read by then and an override could not rely on reading it again.

The hook should fire for every HttpException, including one for which handleApiException returns null, which probably means an empty body. In remoteCallResource the fallback to handleOtherException already supplies a Resource for that case, so I only need to keep it in a local before returning it. In callOriginalDataOnIOWithCatching nothing supplies one, so I use Resource.netError(e) there. I avoid handleOtherException in that helper because it probably logs the exception itself, and Logger.d(e) has already run. For a 503 with an empty body, this helper returns null today and still returns null afterwards, but the subclass now sees 503. A timeout, a parsing failure or a cancellation is not an HttpException, so it does not reach the hook.

An override may itself throw. Both call sites sit inside a catch block, so such an exception would escape from helpers whose job is to turn failures into values. A small private function, notifyHttpError, therefore wraps the hook, catches Exception and logs it. This differs from interceptBusinessError, where a throwing override turns a received response into a failed call. Here the call has already failed, and the original error is the more useful one to return.

Threading deserves a sentence in the documentation. callOriginalDataOnIOWithCatching runs its block on the IO dispatcher, so the hook runs there too, while in remoteCallResource it runs in whatever context the caller uses. An override that touches the UI has to switch threads itself. The comment on callOriginalDataOnIOWithCatching also needs to mention the hook, since it currently describes only logging and the null result.

A test should use a subclass that records its hook calls. It should pin down that a 401 with a JSON body reaches the hook exactly once from each helper, with 401 as the status, and that an empty body still triggers it. It should also check that an IOException and a normal response do not trigger it. Finally, with an override that throws, remoteCallResource should still return the mapped error and callOriginalDataOnIOWithCatching should still return null.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Runs call on the IO dispatcher and logs any exception, returning null in that case.
+     * Runs call on the IO dispatcher and logs any exception, returning null in that case. An HTTP
+     * error is also passed to interceptHttpError, which is the only way to learn its details here.
      */
     suspend fun <T> callOriginalDataOnIOWithCatching(
         call: () -> T,
@@ -167,7 +168,10 @@
                 call()
             } catch (e: Exception) {
                 Logger.d(e)
-                handleApiException<T>(e)
+                if (e is HttpException) {
+                    // An empty error body gives null, but the hook still has to learn the status.
+                    notifyHttpError<T>(handleApiException<T>(e) ?: Resource.netError(e), e)
+                }
                 null
             }
         }
@@ -201,7 +205,11 @@
             interceptBusinessError(resource, response)
             return resource
         } catch (e: Exception) {
-            return handleApiException(e) ?: handleOtherException(e)
+            val errorResource: Resource<T> = handleApiException(e) ?: handleOtherException(e)
+            if (e is HttpException) {
+                notifyHttpError(errorResource, e)
+            }
+            return errorResource
         }
     }
 
@@ -210,6 +218,29 @@
      */
     open fun <T> interceptBusinessError(errorResource: Resource<out T>,response:IApiResponse<T>){
 
+    }
+
+    /**
+     * Hook for subclasses, run when remoteCallResource or callOriginalDataOnIOWithCatching fails
+     * with an HTTP error status; the default does nothing. There is no IApiResponse in that case,
+     * so interceptBusinessError cannot cover it. httpCode is the HTTP status, which may differ from
+     * the code in errorResource. It runs on the thread of the failed call, which is an IO thread
+     * for callOriginalDataOnIOWithCatching.
+     */
+    open fun <T> interceptHttpError(errorResource: Resource<out T>, httpCode: Int) {
+
+    }
+
+    /**
+     * Runs interceptHttpError and only logs what an override throws, so that the caller still gets
+     * the result of the failed call.
+     */
+    private fun <T> notifyHttpError(errorResource: Resource<out T>, e: HttpException) {
+        try {
+            interceptHttpError(errorResource, e.code())
+        } catch (ex: Exception) {
+            Logger.d(ex)
+        }
     }
 
     /**
